Paging through a tab's content is left entirely to the view. It has to remember the tab, the three level ids, the sort and the cursor from the last answer, then call loadPage again with all of them. Nothing stops it from asking for the same page twice while one is still loading. It also cannot tell when the list has ended: an empty cursor sent back asks for the first page again, so the list can repeat from the top. The presenter should own the paging state. The view should be able to ask for "the next page", learn whether more pages follow, and tell a first page from a following one.

Today loadPage is stateless. It builds a parameter map from the tab id, the three level ids, the sort id and the cursor, sends a null cursor as "", cancels any pending REQ_PAGE request and starts a new one. When the answer comes back, networkCallBack parses the list and hands it to view.onListLoaded together with response.cursor. The comment there tells the view to pass that cursor into the next loadPage call. So every piece of paging knowledge (the filter, where the list stands, whether a request is in flight) has to be kept somewhere outside the presenter.

The missing end-of-list signal is the sharpest problem. The code treats an empty cursor as "give me the first page", because a null cursor becomes "". If the server marks the last page by answering with no cursor, a view that follows the comment and passes it back starts again at page one. Say the first call is loadPage(3, 1, 2, 0, 1, null), which sends cursor "". It returns twenty items with cursor "abc". loadPage(3, 1, 2, 0, 1, "abc") then returns five items with cursor "". Passing "" on re-requests the first page, and an infinite-scroll list appends its first twenty items again. The presenter is the one place that knows what the cursor means, so it should decide that the list has ended.

The second problem is duplicate requests. Scroll listeners usually fire several times near the bottom. Each call to loadPage cancels the pending page request and issues an identical one. Nothing is corrupted, but requests are thrown away and the page arrives later than it needs to.

The third problem is that onListLoaded carries no hint of whether the list is a first page, which should replace what is shown, or a following page, which should be appended. The view has to work that out from what it sent. I cannot change the view interface from here, because its implementers live elsewhere. So the hint has to be something the view can ask the presenter for while handling onListLoaded.

My plan is to keep loadPage with exactly its present signature and request, so existing callers behave as before. In addition, it records its filter arguments in fields and sets the cursor it is about to use as the "next" cursor. The actual request building moves into a private helper that reads the stored filter and takes only a cursor. A new public method, loadNextPage, calls the same helper with the stored cursor. It returns a boolean: false when nothing was requested because no filter exists yet, a page is already loading, or the last answer said no page follows. Two small getters go with it. hasMorePages says whether another page is expected. isFirstPage says whether the pending or last answered page request started from an empty cursor, so onListLoaded can replace or append accordingly.

I considered having the view keep calling loadPage with the cursor and only adding an end-of-list check. That fixes the repeat but still makes every view copy the filter arguments around, and it does nothing about duplicates. I also considered clearing the paging state in loadContent, since changing classify levels usually means a new list. I do not know for certain how the view orders loadContent and loadPage. The stored filter is replaced on the next loadPage anyway, so I leave loadContent alone.

The state is a handful of fields. A hasQuery flag says loadPage has been called at least once. Five query fields hold tabId, firstId, secondId, thirdId and sortId. nextCursor is the cursor of the page to fetch next. hasMore and pageLoading are flags, and firstPage records whether the current request starts from the top. loadPage sets nextCursor to its own cursor argument and hasMore to true. That way, if the very first page fails, loadNextPage is a retry of the same request rather than a no-op. The helper sets firstPage from whether the cursor is null or empty, marks pageLoading, then cancels and requests exactly as the old code did. It still sends "" for null and "pagesize" as PAGE_SIZE, so the request format the server sees does not change.

In networkCallBack the REQ_PAGE branch first clears pageLoading. On a 200 answer it stores response.cursor as nextCursor. It sets hasMore only if the parsed list is non-null and non-empty and the cursor is non-null and non-empty. I am assuming response.cursor is a String, which it probably is, since it is passed straight on as the cursor the view hands back to loadPage. An empty cursor ends paging because sending it would fetch the first page. An empty list ends it too, because a page with nothing in it gives no reason to keep asking. The view still receives onListLoaded(list, response.cursor) with the same arguments as today. On a failure the cursor and hasMore are left untouched, so calling loadNextPage again retries the failed page. onLoadError is still called with the same code and message.

detach already cancels every request and nulls the view. It now also forgets the paging state: hasQuery and hasMore become false, pageLoading false, nextCursor null. A late loadNextPage call from a view being torn down then does nothing instead of starting a request nobody will read. The early return on a null view in networkCallBack still happens before the REQ_PAGE branch. That is fine, because detach has already reset the state that branch would otherwise touch.

Cancellation needs some care. loadPage and loadNextPage both go through the helper, which cancels the pending REQ_PAGE before requesting. A refresh with a new filter therefore still supersedes a half-finished load-more, and its answer is the only one that arrives, just as the file's header comment describes. I do not touch onCancelled. If the network layer reported the cancellation asynchronously after the new request had started, clearing pageLoading there could wrongly reopen the door to a duplicate. Leaving it empty keeps pageLoading tied only to answers.

The comments need mending. The file header says each load method cancels the previous request of its kind and that detach cancels everything. I add that the page loads share one remembered filter and cursor, and that detach also forgets them. The class Javadoc gains a sentence about the presenter tracking paging. The comment in the callback that tells the view to feed the cursor into the next loadPage becomes false advice in the end-of-list case, so it now explains what the stored cursor is for.

For the callers, ContentFilterFragment constructs the presenter and calls loadTabs, and ContentColumnFragment constructs it and calls detach. Neither of those paths changes, and loadPage keeps its signature, so a view that still pages by hand gets the same requests and callbacks as before.

Take the example again under the new code. loadPage(3, 1, 2, 0, 1, null) sends cursor "", and isFirstPage is true while handling onListLoaded. After the twenty items with "abc", hasMorePages is true and loadNextPage sends "abc" with isFirstPage false. After the five items with "", hasMorePages is false and loadNextPage returns false without a request, so the list no longer wraps around. A test with a stub network layer should pin several things down. A second loadNextPage while one is pending returns false. A failed page keeps its cursor so the next call resends it. An empty list or empty cursor ends paging. detach makes loadNextPage return false. The REQ_PAGE parameters are unchanged for plain loadPage calls.

@@ -2,8 +2,10 @@
  * Loads four kinds of data for the content filter view: tabs, a tab's schools module, its classify
  * levels and its content pages. Each load method first cancels any pending request with the same
  * id and then starts a new one. This way only the latest request of each kind can answer.
- * networkCallBack chooses the view method to call from the request id. detach cancels everything
- * and sets view to null, so any answer that arrives later is dropped.
+ * networkCallBack chooses the view method to call from the request id. Page loads share one
+ * remembered filter and cursor, so loadNextPage can continue where the last answered page ended.
+ * detach cancels everything, forgets that paging state and sets view to null, so any answer that
+ * arrives later is dropped.
  */
 package com.netease.vopen.feature.filter.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the content-filter data for its view: the top tab list, a tab's schools module, its
- * classify levels and its pages of content.
+ * classify levels and its pages of content. It also keeps track of the paging of that content, so
+ * the view can ask for the next page without holding on to the filter and cursor itself.
  */
 public class ContentFilterPresenter implements NetworkCallback {
 
@@ -41,6 +44,25 @@
      * Sent as "pagesize" with each content-page request.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * The filter of the latest loadPage call, reused by loadNextPage. hasQuery stays false until
+     * loadPage has been called.
+     */
+    private boolean hasQuery;
+    private int queryTabId;
+    private int queryFirstId;
+    private int querySecondId;
+    private int queryThirdId;
+    private int querySortId;
+    /** The cursor of the page to load next; null or "" asks for the first page. */
+    private String nextCursor;
+    /** False once a page comes back empty or without a cursor. */
+    private boolean hasMore;
+    /** True while a page request is pending. */
+    private boolean pageLoading;
+    /** Whether the pending, or last answered, page request asked for the first page. */
+    private boolean firstPage;
 
     private ContentFilterView view;
 
@@ -63,17 +85,61 @@
         NetworkManager.getInstance().request(this, REQ_CONFIG, null, ApiEndpoints.schoolRecommendUrl, params);
     }
 
-    /** One page of the tab's content under the chosen levels and sort; an empty cursor is the first page. */
+    /**
+     * One page of the tab's content under the chosen levels and sort; an empty cursor is the first
+     * page. The filter is remembered for loadNextPage.
+     */
     public void loadPage(int tabId, int firstId, int secondId, int thirdId, int sortId, String cursor) {
+        queryTabId = tabId;
+        queryFirstId = firstId;
+        querySecondId = secondId;
+        queryThirdId = thirdId;
+        querySortId = sortId;
+        hasQuery = true;
+        // Until an answer arrives, the next page is this one, so a failure can be retried.
+        nextCursor = cursor;
+        hasMore = true;
+        requestPage(cursor);
+    }
+
+    /**
+     * Loads the page after the last one answered, under the filter of the latest loadPage call.
+     * Returns false and requests nothing when loadPage has not been called, a page is still
+     * loading or the last answer said no page follows.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || pageLoading || !hasMore) {
+            return false;
+        }
+        requestPage(nextCursor);
+        return true;
+    }
+
+    /** Whether another page is expected under the current filter. */
+    public boolean hasMorePages() {
+        return hasQuery && hasMore;
+    }
+
+    /**
+     * Whether the pending, or last answered, page request asked for the first page; lets
+     * onListLoaded tell a page that replaces the list from one that follows it.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    private void requestPage(String cursor) {
         Map<String, String> params = new HashMap<>();
-        params.put("tabId", String.valueOf(tabId));
-        params.put("firstId", String.valueOf(firstId));
-        params.put("secondId", String.valueOf(secondId));
-        params.put("thirdId", String.valueOf(thirdId));
-        params.put("sortId", String.valueOf(sortId));
+        params.put("tabId", String.valueOf(queryTabId));
+        params.put("firstId", String.valueOf(queryFirstId));
+        params.put("secondId", String.valueOf(querySecondId));
+        params.put("thirdId", String.valueOf(queryThirdId));
+        params.put("sortId", String.valueOf(querySortId));
         // A null cursor is sent as "", which asks for the first page.
         params.put("cursor", cursor == null ? "" : cursor);
         params.put("pagesize", String.valueOf(PAGE_SIZE));
+        firstPage = cursor == null || cursor.isEmpty();
+        pageLoading = true;
         NetworkManager.getInstance().cancelRequest(this, REQ_PAGE);
         NetworkManager.getInstance().request(this, REQ_PAGE, null, ApiEndpoints.findCourseContentUrl, params);
     }
@@ -105,6 +171,10 @@
     public void detach() {
         // With no id given, every pending request this presenter started is cancelled.
         NetworkManager.getInstance().cancelRequest(this);
+        hasQuery = false;
+        hasMore = false;
+        pageLoading = false;
+        nextCursor = null;
         view = null;
     }
 
@@ -142,13 +212,17 @@
                 view.onPageFailed(response.code, response.message);
             }
         } else if (requestCode == REQ_PAGE) {
+            pageLoading = false;
             if (response.code == 200) {
                 List<DoubleFeedBean> list = response.parseList(new TypeToken<List<DoubleFeedBean>>() {
                 }.getType());
-                // Hands on the response's cursor; pass it to the next loadPage to get the
-                // following page.
+                // The response's cursor is kept for loadNextPage. An empty one would ask for the
+                // first page again, so it ends the paging, as does an empty page.
+                nextCursor = response.cursor;
+                hasMore = list != null && !list.isEmpty() && nextCursor != null && !nextCursor.isEmpty();
                 view.onListLoaded(list, response.cursor);
             } else {
+                // The cursor stays, so loadNextPage asks for the failed page again.
                 view.onLoadError(response.code, response.message);
             }
         }
